When Braze has no current user, profile data is lost. User attributes set at that moment are dropped without a trace, and so is an email passed at login if there is still no user right after the switch. The profile then stays incomplete until the app happens to send the same values again.

Such attributes and emails should instead reach Braze with the next analytics call that finds a current user, with the newest value winning for each attribute. They must never land on the profile of a different user who logs in later, and logout must not leave any behind. Behaviour while a user is present should stay as it is.

The loss comes from two null checks on braze.currentUser. setUserAttributes starts with `braze.currentUser ?: return`, so a null user ends the call before any attribute is looked at, and the comment above that line says as much. login calls changeUser and then uses `braze.currentUser?.setEmail(it)`, so an email also disappears if the user is null at that point. In both cases the caller gets no signal, so it has no reason to send the values again.

Take setUserAttributes(mapOf("premium" to true)) with a null current user, followed by a tracked event once a user exists. Under the present lines the first call returns at the null check, the event is logged, and "premium" never reaches the profile. With the new behaviour the first call stores "premium" to true in heldAttributes. The following track call then finds the user, sets the attribute and logs the event after it. That order matters because anything that looks at the profile when the event arrives should probably see the attribute already there.

I keep the held data inside BrazeProvider, as a map for attributes and a nullable string for the email. Asking callers to retry would push a Braze detail into code that only knows the general provider interface. A queue of whole setUserAttributes calls would also work, but it could grow without limit and would replay outdated values. A map keeps one value per key: if "plan" is set to "basic" and then to "plus" while there is no user, only "plus" is delivered. The map accepts null values as well, so a null that arrives later replaces an earlier value and goes through the same type mapping as any other attribute.

Delivery needs a trigger, and I use the calls that already come through the provider: track, setUserAttributes, login and logout. A timer or a background poll would add threading and lifecycle concerns to a small wrapper. The price is that held data waits for the next call, which seems acceptable because an app that uses analytics makes such calls often. When nothing is held, deliverHeld returns before it reads braze.currentUser, so an ordinary track call costs only an uncontended lock and two checks.

The harder question is who owns the held data when the user changes. Before changeUser runs, login first tries to deliver to the user who is current, because the data was set for that user. If there is still none, I compare the new identifier with the one from the last login on this provider. With "a" logged in earlier and "b" logging in now, the held values are cleared. With "a" logging in again they are kept. If no login has happened on this provider yet, they are also kept, because attributes set during startup just before the first login are the most likely case of this loss.

That last rule has a weak spot. Braze keeps its user until the next changeUser, probably across process restarts too, so attributes held at startup could belong to a remembered user while the first login names someone else. With a null current user there is nothing to compare against, and clearing the data would give up the main case. Logout is easier: it tries to deliver, clears whatever is left, and then requests the flush. Delivered values are therefore set before the flush is requested, and nothing set before the logout can reach a later user.

Ordering inside setUserAttributes needs care. If a user is present, the held values are older than the ones just passed in, so they have to be applied first. I read braze.currentUser once and hand that same user to deliverHeld. With two separate reads, the first could return null and the second a user, and an old value could later overwrite a newer one. login follows the same order, so a held email is set before the email from the current call.

Errors should not spread either. The comment in track says that Braze errors are logged rather than rethrown, so a failure in delivery must not cost the event or block changeUser or the flush. deliverHeld therefore catches and logs its own errors, and it clears the held data before applying it, so that a value that fails is not tried again on every call. The values passed directly to setUserAttributes and the email passed to login are still applied outside that catch when a user exists, so an exception from them reaches the caller as it does now.

The provider now has mutable state, and analytics calls can plausibly come from several threads. I mark setUserAttributes, login, logout and deliverHeld as synchronized on the provider. track takes the lock only while deliverHeld runs and not while the event is logged. The locks are reentrant, so the nested calls are safe. The factory's constructor does not change, so InitAnalyticsManagerUseCase can go on building it as it does today.

Tests should use a fake or mocked Braze whose currentUser can switch from null to a user. They should pin down that held attributes arrive before the next event, that the newest value per key wins, and that an email held at login is set later. They should also check that data held for "a" is gone after a login as "b" but survives a second login as "a", and that logout clears what it cannot deliver. One last case should make a setter throw during delivery and check that the event is still logged.

@@ -1,12 +1,14 @@
 /*
  * Builds a Braze-backed provider lazily. The first collection of providerFlow configures the SDK
  * with the API key and endpoint, then wraps the instance. Events become custom events, attributes
- * become typed custom attributes, and login switches the Braze user.
+ * become typed custom attributes, and login switches the Braze user. Attributes and emails that
+ * arrive while Braze has no current user are held until a later call finds one.
  */
 package via.analytics.tracker.braze.provider
 
 import android.content.Context
 import com.braze.Braze
+import com.braze.BrazeUser
 import com.braze.configuration.BrazeConfig
 import com.braze.models.outgoing.BrazeProperties
 import kotlinx.coroutines.flow.Flow
@@ -46,7 +48,15 @@
     ) : AnalyticsProvider {
         override val providerType = AnalyticsProviderType.Braze
 
+        // Profile data that found no current user, guarded by this provider's lock.
+        private val heldAttributes = mutableMapOf<String, Any?>()
+        private var heldEmail: String? = null
+
+        // The user of the last login here; held data must not pass to a different one.
+        private var lastUserIdentifier: String? = null
+
         override fun track(event: AnalyticsEvent) {
+            deliverHeld()
             try {
                 // Errors from Braze are logged rather than rethrown, so one failing event does not
                 // stop later ones.
@@ -56,9 +66,20 @@
             }
         }
 
+        @Synchronized
         override fun setUserAttributes(userAttributes: Map<String, Any?>) {
-            // With no current user, the attributes are dropped without a log.
-            val user = braze.currentUser ?: return
+            val user = braze.currentUser
+            if (user == null) {
+                // Only the newest value per key is held.
+                heldAttributes.putAll(userAttributes)
+                return
+            }
+            // Held values are older than these, so they go first.
+            deliverHeld(user)
+            applyAttributes(user, userAttributes)
+        }
+
+        private fun applyAttributes(user: BrazeUser, userAttributes: Map<String, Any?>) {
             userAttributes.forEach { (key, value) ->
                 when (value) {
                     is Boolean -> user.setCustomUserAttribute(key, value)
@@ -72,20 +93,60 @@
             }
         }
 
+        @Synchronized
         override fun login(loginParams: AnalyticsIdentityParams) {
             // An empty identifier is ignored, so the current Braze user stays.
             if (loginParams.userIdentifier.isEmpty()) return
+            // Held data was meant for the user before the switch, if there was one.
+            deliverHeld()
+            if (lastUserIdentifier != null && lastUserIdentifier != loginParams.userIdentifier) clearHeld()
             braze.changeUser(loginParams.userIdentifier)
+            lastUserIdentifier = loginParams.userIdentifier
             // The email goes to the user that changeUser just made current.
-            loginParams.email?.let { braze.currentUser?.setEmail(it) }
+            val user = braze.currentUser
+            if (user == null) {
+                loginParams.email?.let { heldEmail = it }
+            } else {
+                deliverHeld(user)
+                loginParams.email?.let { user.setEmail(it) }
+            }
             logger.info("Logged in Braze user")
         }
 
         /**
          * Braze keeps the user until the next changeUser; what was logged so far is sent now.
          */
+        @Synchronized
         override fun logout() {
+            deliverHeld()
+            // What still has no user must not reach whoever logs in next.
+            clearHeld()
             braze.requestImmediateDataFlush()
+        }
+
+        /**
+         * Passes held data to the given or current user, if any. Errors are logged, so that the
+         * calling operation goes on.
+         */
+        @Synchronized
+        private fun deliverHeld(knownUser: BrazeUser? = null) {
+            if (heldEmail == null && heldAttributes.isEmpty()) return
+            try {
+                val user = knownUser ?: braze.currentUser ?: return
+                val email = heldEmail
+                val attributes = heldAttributes.toMap()
+                // Cleared first, so that a failing value is not retried on every call.
+                clearHeld()
+                email?.let { user.setEmail(it) }
+                applyAttributes(user, attributes)
+            } catch (error: Throwable) {
+                logger.error("Failed to deliver held Braze profile data", error)
+            }
+        }
+
+        private fun clearHeld() {
+            heldAttributes.clear()
+            heldEmail = null
         }
     }
 }
